Once a round reaches 200 hits, the score marker stops following its "every tenth hit" rule and moves on every single hit. The marker's frames stop at the last row, but the check that decides whether to move compares against the uncapped hit count. That check then never settles, so each stop re-places the marker beside the column just stopped on. For a column 2 stop, it can also change the marker's layer variant again. Past that point the marker should stay on its last row, and each hit should leave its frame and position alone.

The marker is background entry 2, and evaluateStop decides when it moves. After a stop is judged, and after total has been raised on a hit, the method reads the marker's frame into current. It compares current / 3 against total / 10. When the marker's row is behind the number of completed tens, it computes next = total / 10 * 3 + (column - 1). If next is 59 or more, it replaces it with 57 + (column - 1). It then sets the frame and places the marker in the stopped column according to next % 3. For column 2 it also adjusts the layer variant, based on which column the previous frame belonged to.

The clamp shows that the frames end with the row 57 to 59, which is row 19. The comparison never learns about that limit. It still compares against total / 10, and that keeps growing past 19.

Take a total of 190. The row is 19 and the marker moves to frame 57, 58 or 59, so current / 3 becomes 19. At the 200th hit, total / 10 is 20, and 19 < 20 holds. With column 1, next is 60, which the clamp pulls back to 57. The marker is set to frame 57 and moved to the right edge of column 1, because 57 % 3 is 0. Nothing has changed current / 3, which is still 19.

At the 201st hit, total / 10 is still 20. The block runs again, and it runs again on every hit after that. So once 200 hits have been scored, the marker jumps to whichever column was just stopped on, every time. That goes against the stated rule that only every tenth hit moves it.

The column 2 branch makes this worse. When the previous frame belonged to column 2, meaning current % 3 is 1, a variant of 1 or 3 steps up by one. When the previous frame belonged to column 3, a variant below 2 is set to 2. Under the ordinary schedule these adjustments happen once per ten hits. Beyond 200 they happen on every column 2 stop. A variant of 3 can therefore become 4 on some arbitrary hit long after the last real row change.

The position reset matters for play, not just for looks. The next stop is judged by where the marker's centre lies relative to the chosen column. Re-placing the marker on every hit therefore changes which stops count as hits for the rest of the round.

The root cause is that the two halves of the logic disagree about the largest row. The clamp knows about row 19, but the test that triggers a move does not. The clamp also works on next, after the column offset has been added, so it cannot feed back into the comparison.

The fix I want is to cap the row before anything else uses it. I will compute the row as total / 10, limit it to 19, and use that single value both in the comparison and in building next. Once the marker reaches row 19, current / 3 equals the capped row, the comparison fails, and later hits leave the marker alone.

With the row capped, next can be at most 19 * 3 + 2 = 59. The separate next >= 59 clamp becomes redundant and can go. Its results were 57, 58 or 59 for the last row, and those are exactly what the capped row produces for columns 1, 2 and 3.

I prefer this to an alternative the code suggests, which is to keep the clamp on next and also compare the clamped frame with current. That would still enter the block and reset the position whenever the stopped column differs from the marker's current column, so a column change alone would move the marker. Capping the row keeps one idea of "which ten we are on" that both checks share.

A second option would be to stop checking once total reaches 200. But that would bake a second magic number into the code next to the 57. The cap of 19 is read straight off the frame layout the clamp already assumes.

Below 190 hits nothing changes. For any total under 200, total / 10 is at most 19, so the capped row equals the old total / 10 and next is computed exactly as before. The clamp could only fire for next of 59, which maps to 59 anyway.

A total of 10 on column 2 still gives row 1 and next 1 * 3 + 1 = 4. The marker still moves when total goes from 9 to 10 and from 19 to 20, and so on up to 190. The phase 2 reset puts the marker back on frame 0, so a new round starts from row 0 with no stale state. The alignment switch on next % 3 and the layer variant switch are untouched, and they only run when a row actually changes.

Both edge cases need checking. At exactly 190 hits the marker must still move onto row 19, which it does because 18 < 19. At 200 and beyond it must not move, because 19 < 19 is false. A miss never enters the block with a higher row than before, since total is not raised on a miss, and that also stays as it was.

The comments have to follow. The method's documentation says every tenth hit moves the marker, and it should now say that this stops at the 190th. The block comment, the worked example for a total of 10, and the old clamp example for a total of 200 should describe the capped row instead of the removed clamp.

A test should drive a scene to 190 hits and confirm the marker lands on frame 57, 58 or 59 for columns 1, 2 and 3. It should then score further hits on different columns and assert that the marker's frame, position and layer variant stay where the 190th hit left them, while total keeps counting. A check at totals 9 and 10 would pin down that the ordinary schedule is unchanged.

@@ -506,7 +506,8 @@
     /**
      * Judges a stop against column 1 to 3 of background entry 1: a hit when the marker's centre x
      * lies within the column's x range, both edges included. It also moves every reel to its +2
-     * frame and records the result in total or missed. Every tenth hit moves the marker. The
+     * frame and records the result in total or missed. Every tenth hit moves the marker, up to
+     * the 190th; the marker's frames end at row 19, so later hits leave it where it is. The
      * callers shown ignore the returned flag.
      */
     private boolean evaluateStop(int column)
@@ -545,20 +546,23 @@
             total++;
         }
 
-        // Move the marker each time the hit count reaches the next multiple of ten
+        // Move the marker each time the hit count reaches the next multiple of ten. The frames
+        // end with the row 57 to 59, so the row is capped at 19: without the cap, current / 3
+        // would stay below total / 10 from the 200th hit on and every later hit would move the
+        // marker again.
+        int row = total / 10;
+        if (row > 19)
+        {
+            // Example: a total of 200 gives 20, which is capped to 19.
+            row = 19;
+        }
         int current = background.getFrame(2);
-        if ((current / 3) < (total / 10))
+        if ((current / 3) < row)
         {
             // Frames come in groups of three, one group per ten hits and one frame per column. A
-            // total of 10 on column 2 gives 10 / 10 * 3 + 1 = 4, so current / 3 becomes 1 and
-            // matches total / 10 until the twentieth hit.
-            int next = (total / 10 * 3) + (column - 1);
-            // Clamp to the last row of frames
-            if (next >= 59)
-            {
-                // Example: a total of 200 on column 1 gives 60, which is clamped to 57 + 0 = 57.
-                next = (57 + (column - 1));
-            }
+            // total of 10 on column 2 gives 1 * 3 + 1 = 4, so current / 3 becomes 1 and matches
+            // the row until the twentieth hit.
+            int next = (row * 3) + (column - 1);
             // For column 2 the marker's layer variant also changes, depending on which column the
             // previous frame belonged to (current % 3).
             if (column == 2)
